Each recording row in the song detail chart asks the listener whether the user's live room is hidden, but it only asks while the row is being bound. If that answer changes while the list is on screen, the room label keeps its old state until the row happens to be bound again. The screen should be able to tell the adapter that room visibility has changed and have the labels on recording rows follow. That should not redo avatars, names, scores or the rest of the row. Ordinary binding, clicks and existing callers must behave as they do now.

The room label on a recording row depends on something the adapter does not own. The bind code reads the user's room, and shows the label only if the room exists, its type is non-empty, a listener is set, and `isRoomHidden` returns false for that type and id. The first two facts come from the item, but the last comes from the screen and can change at any moment without the item changing at all.

The cause of the gap is that this question is asked in one place only, in the middle of binding a whole row. The answer goes straight into the visibility of `roomStateLabel` and is not looked at again. Nothing in the adapter lets the screen say that the answer is now different, so a row that is already laid out goes on showing what was true when it was bound.

A concrete case: a recording's user has a room of type "live" with id "7", and the listener first returns false. The label becomes visible, `applyType` receives "live" and true because the room model is not yet marked as shown, and the model is then marked. If the listener starts returning true for that room, the label stays visible under the present code, and a tap on it still reaches `onRoomEntryClick`. It goes away only when something causes the row to be bound again.

A screen can work around this today by calling `notifyDataSetChanged`, or `notifyItemChanged` without a payload. That is a heavy answer to a small question, since it sets the avatar, name, score and view count again to flip one visibility. A change without a payload also normally lets the default item animator cross-fade the row, which would look like a flicker. I want a path that touches the label and nothing else.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object as the payload and a public method, `refreshRoomLabels`, that sends it. The alternative is to keep references to bound holders and set their labels directly, but then the adapter has to track recycling itself. Storing the hidden state on the items is no better, because it would copy a decision that the listener already owns and the two could drift apart.

I considered a method that takes a room type and id and refreshes only the matching rows. It would be narrower, but the screen would have to know exactly which rooms changed, and the same user may appear in more than one row. Asking again for every recording row is simple and cannot miss one. The cost stays small, because RecyclerView rebinds only the holders it has at hand, and each rebind is a short label update.

The method walks the items and notifies only the positions that hold `Recordings`. For a list of a rank title, R1, R2 and the more row, it notifies positions 1 and 2 and leaves 0 and 3 alone. I do not filter on whether the user has a room, because a user whose room has disappeared is exactly a row whose label should now be hidden.

The label logic has to be the same on both paths, so I move it out of the full bind into `bindRoomLabel`, which takes the holder and the user. The order of the checks stays the same, so `isRoomHidden` is still asked only about a room with a type while a listener exists. The handling of `isShow` moves with it unchanged. In the example above, a refresh after the listener starts returning true sets the label to GONE. A later refresh after it returns false shows the label again and passes false as the second argument of `applyType`, because the model was marked on the first showing. A room that was hidden from the start still gets true the first time it really appears.

The payload bind must not swallow other changes. RecyclerView can merge several partial notifications for one row into one list, so I take the short path only when the list is non-empty and every entry is my marker. Two refreshes before one layout pass give two markers and still a label-only bind. An empty list, or any unfamiliar payload, goes to `super`, whose default in RecyclerView calls the two-argument method and so performs the full bind. The base adapter probably leaves that default alone, but this is worth checking.

I also check that the row's view type is 1 before casting the holder to `NewSongDetailHotChartsViewHolder`. The refresh method never sends the marker to other rows, so this is a guard for the case where the items change between the notification and the layout. Such a row falls through to an ordinary bind, which is always correct.

For existing callers nothing moves. `HotChartsListener` gains no method, so its implementers compile as before, and `setListener` still only stores the reference. I could have made `setListener` refresh the labels too, but that would send notifications from a call that sends none today, so a screen that sets its listener late can call the new method itself. Like any notify call, it belongs on the main thread and outside a layout pass, and its comment states the thread. The comment on `isRoomHidden` should also say that the answer is not remembered and when to ask for a refresh.

A test should bind a recording row with a listener that returns false, switch it to true, call `refreshRoomLabels` and expect the label to be GONE while the name and avatar setters are not called again. It should switch back and expect the label visible, with false as the second argument of `applyType`. It should also check that the mixed list above notifies only positions 1 and 2, and that an empty payload list or a foreign payload still leads to a full bind.

@@ -4,7 +4,8 @@
  * from the item's class, createItemViewHolder inflates the layout for that type, and
  * onBindViewHolder fills the holder and wires clicks to private handlers. Those handlers forward
  * to the HotChartsListener set through setListener, which also decides whether a user's room label
- * is hidden. The adapter also serves as the route interceptor for the user-name views it binds,
+ * is hidden; refreshRoomLabels asks it again and updates only the labels. The adapter also serves
+ * as the route interceptor for the user-name views it binds,
  * with the constructor's type deciding whether it intercepts.
  */
 package com.lorrenia.quasato.adapter;
@@ -43,6 +44,12 @@
 
 public class SongDetailHotChartsAdapter extends PullBaseAdapter<Object> implements DeeplinkRouter.RouteInterceptor {
     /**
+     * Change payload that asks a recording row to update its room label and nothing else. It is
+     * compared by reference.
+     */
+    private static final Object PAYLOAD_ROOM_LABEL = new Object();
+
+    /**
      * Receives all click callbacks; the user, room and recording handlers skip the call while it
      * is null.
      */
@@ -60,6 +67,9 @@
         void onRoomClicked(String roomType, String roomId, String userID);
 
         /**
+         * Asked each time the label of a room with a type is bound. The adapter does not remember
+         * the answer, so call refreshRoomLabels when it changes for rows already on screen.
+         *
          * @return true：直播已隐藏，false：直播未隐藏
          */
         Boolean isRoomHidden(String roomType, String roomId);
@@ -140,6 +150,20 @@
 
     public void setListener(HotChartsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks the listener again whether rooms are hidden and updates the room labels of the
+     * recording rows, leaving the rest of each row as it is. Call it on the main thread after the
+     * answers of isRoomHidden have changed.
+     */
+    public void refreshRoomLabels() {
+        for (int i = 0; i < getItems().size(); i++) {
+            // Rank titles and the more row have no room label.
+            if (getItems().get(i) instanceof Recordings) {
+                notifyItemChanged(i, PAYLOAD_ROOM_LABEL);
+            }
+        }
     }
 
     @Override
@@ -239,21 +263,7 @@
                 newSongDetailHotChartsViewHolder.divider.setVisibility(View.GONE);
             }
             newSongDetailHotChartsViewHolder.avatarView.setOnClickListener(view -> onUserAvatarClick(item, view));
-            UserRoomModel roomInfo = user.getRoom();
-            // Hides the label when the user has no room, the room type is empty, no listener is
-            // set, or the listener reports the room hidden. The checks short-circuit, so
-            // isRoomHidden is asked only about rooms with a type while a listener exists.
-            if (roomInfo == null || TextUtils.isEmpty(roomInfo.getRoomType()) || listener == null || listener.isRoomHidden(roomInfo.getRoomType(), roomInfo.getRoomId())) {
-                newSongDetailHotChartsViewHolder.roomStateLabel.setVisibility(View.GONE);
-            } else {
-                newSongDetailHotChartsViewHolder.roomStateLabel.setVisibility(View.VISIBLE);
-                // The second argument is true only on the first bind of this room model, because
-                // setShow(true) then marks it. Later rebinds of the same item pass false. The flag
-                // lives on the model, not on the holder.
-                newSongDetailHotChartsViewHolder.roomStateLabel.applyType(roomInfo.getRoomType(), !roomInfo.isShow());
-                roomInfo.setShow(true);
-                newSongDetailHotChartsViewHolder.roomStateLabel.setOnClickListener(view -> onRoomEntryClick(roomInfo, user, view));
-            }
+            bindRoomLabel(newSongDetailHotChartsViewHolder, user);
             // Row clicks go through onRecordingClick, which works out the index among recordings
             // only.
             newSongDetailHotChartsViewHolder.itemView.setOnClickListener(view -> {
@@ -273,6 +283,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Partial changes may arrive merged, so the short path is taken only when every payload
+        // asks for the room label. Anything else gets the full bind.
+        boolean onlyRoomLabel = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROOM_LABEL) {
+                onlyRoomLabel = false;
+                break;
+            }
+        }
+        if (onlyRoomLabel && getItemViewType(position) == 1) {
+            Recordings item = ((Recordings) getItems().get(position));
+            bindRoomLabel((NewSongDetailHotChartsViewHolder) holder, item.user);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows or hides the room label of a recording row. Used by the full bind and by the
+     * label-only bind that refreshRoomLabels triggers.
+     */
+    private void bindRoomLabel(NewSongDetailHotChartsViewHolder holder, UserModel user) {
+        UserRoomModel roomInfo = user.getRoom();
+        // Hides the label when the user has no room, the room type is empty, no listener is set,
+        // or the listener reports the room hidden. The checks short-circuit, so isRoomHidden is
+        // asked only about rooms with a type while a listener exists.
+        if (roomInfo == null || TextUtils.isEmpty(roomInfo.getRoomType()) || listener == null || listener.isRoomHidden(roomInfo.getRoomType(), roomInfo.getRoomId())) {
+            holder.roomStateLabel.setVisibility(View.GONE);
+        } else {
+            holder.roomStateLabel.setVisibility(View.VISIBLE);
+            // The second argument is true only the first time this room model is shown, because
+            // setShow(true) then marks it. The flag lives on the model, not on the holder.
+            holder.roomStateLabel.applyType(roomInfo.getRoomType(), !roomInfo.isShow());
+            roomInfo.setShow(true);
+            holder.roomStateLabel.setOnClickListener(view -> onRoomEntryClick(roomInfo, user, view));
+        }
+    }
+
+    @Override
     public void setItems(List<Object> items) {
         // Hands the list unchanged to the base class.
         super.setItems(items);
